The serializer for changer setting fields repeats bare element numbers throughout its reading and writing code, and the reader also spells out a separate hex presence bit for each element. Nothing ties these together, so a slip in one number or bit could silently put a value under the wrong element or mark the wrong one as present. Each element's number should be stated once under a readable name, used wherever elements are written, read or the options serializer is looked up, and its presence bit should follow from that number. Serialized output, accepted input and errors must stay exactly as they are.

The serializer moves twelve elements in both directions, and every element is known only by its number. In the writer, options is 8 in the call to p and 8 again in serializers[8]. In the reader it is 8 in the case label, 8 in the call to v, 8 in the serializer lookup, and 0x100 in the mask. Those are all the same fact, written six times in two notations, and a person has to keep them equal.

The cost shows in the kind of mistake this allows. The writer has min at 6 and max at 7, both with wb.k0_2.a and both Long. Swapping the two numbers there compiles cleanly and produces output with the two limits exchanged. The pair changedAt at 9 and changedBy at 10 has the same exposure, since both are strings. Neither slip would stand out in review, because a bare 9 says nothing about what it is meant to be.

The mask is the more delicate half. Each case ends by setting a hex bit, from 1 for field up to 0x800 for changedByUserId, and the result goes to the ChangerSettingField constructor as seen. If a case sets the wrong bit, the local still holds the right value, but the constructor is told that a different element arrived. It probably uses the mask to decide which elements get their defaults, so a real value might be discarded far from the line that caused it.

All twelve bits follow one rule: element n sets bit n. Index 5 sets 0x20, index 8 sets 0x100, index 11 sets 0x800. So the hex values carry no information beyond the index, and I can compute the bit once as 1 << index after the switch instead of writing it twelve times. That removes a whole category of mismatch, which naming the hex constants would not do.

For the numbers themselves, I want private int constants, one per element, with an INDEX_ prefix so that they do not read like the field values next to them. They have to be compile-time constants, because the reader uses them as case labels. That brings a useful check for free: if two of them were ever given the same value, the switch would have duplicate labels and the class would not compile.

An enum with ordinals is the other obvious shape, but the calls to u, p, c, o, r and v take plain ints, so every call would need ordinal(), and the switch would first have to turn the incoming int into an enum value, with its own handling for unknown numbers. A table of element descriptions driving a generic loop would go further still, but editable uses a boolean call and field, who and rule use a different call from the nullable elements. Constants keep the direct calls as they are.

Computing the bit in one place forces a change to the loop. Today -1 is a case inside the switch that clears decoding, and control then falls out of the switch to the end of the loop body. If I simply put the shift after the switch, -1 would reach it too. Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31, and every finished read would carry a stray top bit in seen.

So the end marker has to be tested before the switch. A for loop that fetches an index, stops on -1, and fetches the next one at the end of each pass does this without the decoding flag. The number and order of the calls to j are the same as now: one per element, plus the one that returns -1. After that, input.h(descriptor) is reached as before.

Take an input that yields index 0, then 2, then -1. The present code sets field and ors in 1, sets editable and ors in 4, then clears decoding, leaving seen at 0x5. With the shift, the first pass adds 1 << 0 and the second adds 1 << 2, which is again 0x5, and the loop ends on -1 without touching the mask. An input holding only options gives 0x100 today and 1 << 8, the same value, afterwards.

Unknown indexes need a look as well. An index of 12 reaches default today and throws sb.d_2 carrying 12. It still does, and since the throw leaves the method before the shift, no bit is computed for it. The same holds for a negative number other than -1, such as -3. The comment over default speaks of indexes outside -1 to 11, which stops being right once -1 never enters the switch, so it becomes 0 to 11. An element that arrives twice keeps behaving as it does: the value is read again, and setting a bit that is already set changes nothing.

On the writing side, only the number arguments change to names. The conditions stay put: each element is still written when w(descriptor) is true or the value is not the default, so a null min is still skipped when w(descriptor) is false, and a non-null one still goes out as element 6. The values behind the names are the very numbers in use now, so what is already stored or sent remains readable.

Two places remain positional. The descriptor gets its numbering from the order of the l calls, and the array returned by c is a literal listing serializers in order. I could fill that array by named slot, but its comment already groups the entries by index and the gain is small. The lookup serializers[8] inside it does take the name, so that options is found the same way in all three methods. For the descriptor, I extend the comment to say that the constants must match the order of the calls, since the compiler cannot check that.

Callers are unaffected. The rest of the program obtains this serializer through INSTANCE, in SerializerProvider2 and V4MoneySerializerProvider, and that stays public with the same type. The constants are private, so they add nothing for other code to depend on. An int mask has room for 32 elements and this class has twelve, so the shift is far from its limit.

Tests should pin the format, not the names. One should write a value with all twelve elements set to distinct contents, especially different min and max and different changedAt and changedBy, and check each element's number and the value read back. Another should feed a decoder one element at a time and check that seen is exactly 1 << n for each n from 0 to 11. An empty input should give a mask of 0, which catches any leak of the end marker, and index 12 should still throw sb.d_2.

@@ -11,12 +11,27 @@
 import java.util.List;
 
 public final class V4ChangerSettingFieldSerializer implements wb.y_2 {
+    // Element indexes, shared by the writer and the reader. They are part of the serial form, so
+    // an existing value must not change.
+    private static final int INDEX_FIELD = 0;
+    private static final int INDEX_VALUE = 1;
+    private static final int INDEX_EDITABLE = 2;
+    private static final int INDEX_WHO = 3;
+    private static final int INDEX_RULE = 4;
+    private static final int INDEX_RULE_TYPE = 5;
+    private static final int INDEX_MIN = 6;
+    private static final int INDEX_MAX = 7;
+    private static final int INDEX_OPTIONS = 8;
+    private static final int INDEX_CHANGED_AT = 9;
+    private static final int INDEX_CHANGED_BY = 10;
+    private static final int INDEX_CHANGED_BY_USER_ID = 11;
+
     private static final ub.e_2 descriptor;
     public static final V4ChangerSettingFieldSerializer INSTANCE = new V4ChangerSettingFieldSerializer();
 
     static {
         // 0xc is twelve, one per l call below; the order of the l calls is the index order that c,
-        // b and a rely on.
+        // b and a rely on, and the INDEX_ constants above must match it.
         wb.r0_2 pluginGeneratedSerialDescriptor = new wb.r0_2("com.vgsgroup.raptor.core.net.v4.V4ChangerSettingField", INSTANCE, 0xc);
         pluginGeneratedSerialDescriptor.l("field", true);
         pluginGeneratedSerialDescriptor.l("value", true);
@@ -48,7 +63,7 @@
         // Indexes 0, 3 and 4 (field, who, rule) and 2 (editable) are used bare, while the other
         // eight are wrapped by g7.d0_2.b. The writer and reader below use matching call kinds for
         // each group.
-        return new sb.a_2[]{stringSerializer, nullableValue, wb.f_2.a, stringSerializer, stringSerializer, nullableRuleType, g7.d0_2.b(longSerializer), g7.d0_2.b(longSerializer), g7.d0_2.b((sb.a_2) serializers[8].getValue()), g7.d0_2.b(stringSerializer), g7.d0_2.b(stringSerializer), g7.d0_2.b(longSerializer)};
+        return new sb.a_2[]{stringSerializer, nullableValue, wb.f_2.a, stringSerializer, stringSerializer, nullableRuleType, g7.d0_2.b(longSerializer), g7.d0_2.b(longSerializer), g7.d0_2.b((sb.a_2) serializers[INDEX_OPTIONS].getValue()), g7.d0_2.b(stringSerializer), g7.d0_2.b(stringSerializer), g7.d0_2.b(longSerializer)};
     }
 
     @Override
@@ -73,41 +88,41 @@
         kotlin.Lazy[] serializers = ChangerSettingField.serializers;
         // Fields holding their default are only written when the format asks for defaults.
         if (output.w(descriptor) || !va.j_2.a(field, "")) {
-            output.u(descriptor, 0, field);
+            output.u(descriptor, INDEX_FIELD, field);
         }
         if (output.w(descriptor) || currentValue != null) {
-            output.p(descriptor, 1, wb.b1_2.a, currentValue);
+            output.p(descriptor, INDEX_VALUE, wb.b1_2.a, currentValue);
         }
         // editable is skipped when false, under the same rule.
         if (output.w(descriptor) || editable) {
-            output.c(descriptor, 2, editable);
+            output.c(descriptor, INDEX_EDITABLE, editable);
         }
         if (output.w(descriptor) || !va.j_2.a(who, "")) {
-            output.u(descriptor, 3, who);
+            output.u(descriptor, INDEX_WHO, who);
         }
         if (output.w(descriptor) || !va.j_2.a(rule, "")) {
-            output.u(descriptor, 4, rule);
+            output.u(descriptor, INDEX_RULE, rule);
         }
         if (output.w(descriptor) || ruleType != null) {
-            output.p(descriptor, 5, wb.b1_2.a, ruleType);
+            output.p(descriptor, INDEX_RULE_TYPE, wb.b1_2.a, ruleType);
         }
         if (output.w(descriptor) || min != null) {
-            output.p(descriptor, 6, wb.k0_2.a, min);
+            output.p(descriptor, INDEX_MIN, wb.k0_2.a, min);
         }
         if (output.w(descriptor) || max != null) {
-            output.p(descriptor, 7, wb.k0_2.a, max);
+            output.p(descriptor, INDEX_MAX, wb.k0_2.a, max);
         }
         if (output.w(descriptor) || options != null) {
-            output.p(descriptor, 8, (sb.a_2) serializers[8].getValue(), options);
+            output.p(descriptor, INDEX_OPTIONS, (sb.a_2) serializers[INDEX_OPTIONS].getValue(), options);
         }
         if (output.w(descriptor) || changedAt != null) {
-            output.p(descriptor, 9, wb.b1_2.a, changedAt);
+            output.p(descriptor, INDEX_CHANGED_AT, wb.b1_2.a, changedAt);
         }
         if (output.w(descriptor) || changedBy != null) {
-            output.p(descriptor, 10, wb.b1_2.a, changedBy);
+            output.p(descriptor, INDEX_CHANGED_BY, wb.b1_2.a, changedBy);
         }
         if (output.w(descriptor) || changedByUserId != null) {
-            output.p(descriptor, 11, wb.k0_2.a, changedByUserId);
+            output.p(descriptor, INDEX_CHANGED_BY_USER_ID, wb.k0_2.a, changedByUserId);
         }
         output.v(descriptor);
     }
@@ -131,72 +146,57 @@
         Long min = null;
         Long max = null;
         int seen = 0;
-        boolean decoding = true;
         boolean editable = false;
-        while (decoding) {
-            // Elements may arrive in any order and each case sets its own bit; reading only field
-            // and editable leaves seen = 0x5.
-            int index = input.j(descriptor);
+        // An index of -1 ends the input, so it must not reach the switch or the shift below.
+        for (int index = input.j(descriptor); index != -1; index = input.j(descriptor)) {
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    field = input.o(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
+                case INDEX_FIELD:
+                    field = input.o(descriptor, INDEX_FIELD);
+                    break;
+                case INDEX_VALUE:
                     // Nullable elements pass their current local as the last argument to input.v,
                     // while the three non-null strings use input.o instead.
-                    value = (String) input.v(descriptor, 1, wb.b1_2.a, value);
-                    seen |= 2;
-                    break;
-                case 2:
-                    editable = input.r(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    who = input.o(descriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    rule = input.o(descriptor, 4);
-                    seen |= 0x10;
-                    break;
-                case 5:
-                    ruleType = (String) input.v(descriptor, 5, wb.b1_2.a, ruleType);
-                    seen |= 0x20;
-                    break;
-                case 6:
-                    min = (Long) input.v(descriptor, 6, wb.k0_2.a, min);
-                    seen |= 0x40;
-                    break;
-                case 7:
-                    max = (Long) input.v(descriptor, 7, wb.k0_2.a, max);
-                    seen |= 0x80;
-                    break;
-                case 8:
+                    value = (String) input.v(descriptor, INDEX_VALUE, wb.b1_2.a, value);
+                    break;
+                case INDEX_EDITABLE:
+                    editable = input.r(descriptor, INDEX_EDITABLE);
+                    break;
+                case INDEX_WHO:
+                    who = input.o(descriptor, INDEX_WHO);
+                    break;
+                case INDEX_RULE:
+                    rule = input.o(descriptor, INDEX_RULE);
+                    break;
+                case INDEX_RULE_TYPE:
+                    ruleType = (String) input.v(descriptor, INDEX_RULE_TYPE, wb.b1_2.a, ruleType);
+                    break;
+                case INDEX_MIN:
+                    min = (Long) input.v(descriptor, INDEX_MIN, wb.k0_2.a, min);
+                    break;
+                case INDEX_MAX:
+                    max = (Long) input.v(descriptor, INDEX_MAX, wb.k0_2.a, max);
+                    break;
+                case INDEX_OPTIONS:
                     // Uses the same serializers[8] entry as the writer, so any change at index 8
                     // affects both directions.
-                    options = (List) input.v(descriptor, 8, (sb.a_2) serializers[8].getValue(), options);
-                    seen |= 0x100;
-                    break;
-                case 9:
-                    changedAt = (String) input.v(descriptor, 9, wb.b1_2.a, changedAt);
-                    seen |= 0x200;
-                    break;
-                case 10:
-                    changedBy = (String) input.v(descriptor, 10, wb.b1_2.a, changedBy);
-                    seen |= 0x400;
-                    break;
-                case 11:
-                    changedByUserId = (Long) input.v(descriptor, 11, wb.k0_2.a, changedByUserId);
-                    seen |= 0x800;
-                    break;
-                // Any index outside -1 to 11 throws sb.d_2 with that index.
+                    options = (List) input.v(descriptor, INDEX_OPTIONS, (sb.a_2) serializers[INDEX_OPTIONS].getValue(), options);
+                    break;
+                case INDEX_CHANGED_AT:
+                    changedAt = (String) input.v(descriptor, INDEX_CHANGED_AT, wb.b1_2.a, changedAt);
+                    break;
+                case INDEX_CHANGED_BY:
+                    changedBy = (String) input.v(descriptor, INDEX_CHANGED_BY, wb.b1_2.a, changedBy);
+                    break;
+                case INDEX_CHANGED_BY_USER_ID:
+                    changedByUserId = (Long) input.v(descriptor, INDEX_CHANGED_BY_USER_ID, wb.k0_2.a, changedByUserId);
+                    break;
+                // Any index outside 0 to 11 throws sb.d_2 with that index.
                 default:
                     throw new sb.d_2(index);
             }
+            // Elements may arrive in any order and index n sets bit n; reading only field and
+            // editable leaves seen = 0x5.
+            seen |= 1 << index;
         }
         input.h(descriptor);
         // Arguments follow descriptor order, with seen first.
